A module whose visible instruments change, such as a scrolling list or an order screen moving to another contract, can only unsubscribe one whole collection and subscribe another. Instruments present in both are dropped and requested again for nothing, and their quotes can be interrupted. Let a module move from its previous instruments to the next ones in one call, disturbing only those that actually changed. Existing subscribe and unsubscribe calls must behave as before.

Today the model sends exactly what it is handed. unsubscribe puts its whole instrs collection into one UNSUBSCRIBE_REQ, and subscribing likewise builds its body from the whole collection. Neither compares an old set with a new one, so that work falls to each caller. Rotation lists and order screens do unsubscribe what they held before, so moving between sets of instruments is an ordinary operation here, and overlapping sets are the expensive case.

Take a list that moves from A, B, C to B, C, D. With the present calls the simple route is to unsubscribe all three and subscribe all three, which names six instruments across two requests and leaves B and C without a subscription in between. With the new method, the dropped set is A and the added set is D, so one request names A and the other names D, while B and C are never touched. Moving from A, B to B, A sends nothing at all, because order plays no part in the comparison.

I want the caller to pass the previous collection instead of having the model remember it. Remembering would mean tracking instruments per tier and per kind through every subscribe and unsubscribe, which is a lot of state for a class that just forwards requests, and it could drift from what the server holds after a reconnect. The callers I know of already hold what they last subscribed. The price is a condition I have to document: tier and kinds must be the ones the previous instruments were subscribed with, since an instrument in both collections is not sent again and would keep its old tier. A change of tier still needs a full unsubscribe and subscribe.

Both sides go into a LinkedHashSet, which keeps the caller's order in the requests and collapses duplicates. This relies on SubscribeInstrBaseInfo comparing by value; it is probably a generated protobuf message, which does, but that should be checked. Sending the unsubscribe before the subscribe is deliberate: if two equal instruments ever failed to compare equal, the instrument would be dropped and then requested again, ending up subscribed, whereas the reverse order would lose it. Either request is skipped when its set is empty. A first call passes an empty previous collection, and an empty next collection simply unsubscribes everything passed as previous.

The listener needs care, because skipping the subscribe must not also skip installing a new receiver. I therefore set it at the start when it is not null, and a null keeps the current one. Pushes for a dropped instrument may still arrive for a moment, as they can after a plain unsubscribe. A test should pin down the overlapping case, identical collections sending nothing yet still replacing the listener, an empty collection on either side, and the unsubscribe going out first.

@@ -11,6 +11,8 @@
 import com.selnerex.common.socket.interfaces.WebSocketModelCallBack;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cyvavan.quote.BrokerSnapshot;
 import cyvavan.quote.QuoteBasicInfo;
@@ -107,6 +109,30 @@
     }
 
     /**
+     * Moves the module from the instruments in previous to those in next. Only the difference is
+     * sent, so an instrument in both collections keeps its subscription without a break.
+     *
+     * tier and kinds must be the ones previous was subscribed with; to change either of them,
+     * unsubscribe and subscribe in full. Pass an empty previous when nothing is subscribed yet. A
+     * null listener keeps the current one.
+     */
+    public void switchInstruments(Collection<SubscribeInstrBaseInfo> previous, Collection<SubscribeInstrBaseInfo> next,
+                                  SubQuoteMsgType tier, QuoteSnapshotListener listener, SubscribeKind... kinds) {
+        // Set here and not left to subscribe, which is skipped when no instrument is new.
+        if (listener != null) this.listener = listener;
+
+        Set<SubscribeInstrBaseInfo> held = new LinkedHashSet<>(previous);
+        Set<SubscribeInstrBaseInfo> added = new LinkedHashSet<>(next);
+        Set<SubscribeInstrBaseInfo> dropped = new LinkedHashSet<>(held);
+        dropped.removeAll(added);
+        added.removeAll(held);
+
+        // Unsubscribe goes first, so it can never cancel an instrument that next asks for.
+        if (!dropped.isEmpty()) unsubscribe(dropped, tier, kinds);
+        if (!added.isEmpty()) subscribe(added, tier, listener, kinds);
+    }
+
+    /**
      * The listener stays set here; only release clears it, and pushes still reach it meanwhile.
      */
     public void unsubscribe(Collection<SubscribeInstrBaseInfo> instrs, SubQuoteMsgType tier, SubscribeKind... kinds) {
